The three ringtone pickers on the notification options page open a bare system picker. It does not say which event it is for, it probably lists phone ringtones rather than notification sounds, and it never highlights the ringtone already chosen. It also offers a "Silent" entry that comes back as no ringtone, so the page then shows the default title and plays nothing different. Each picker should list notification sounds under the option's own label, with the current choice or the default entry pre-selected. Choosing the default entry should be stored the same way as never choosing one.

Each sound option has a name text below its check box. Tapping that text builds an intent with only RingtoneManager.ACTION_RINGTONE_PICKER and starts it with request code 1, 2 or 3. onActivityResult then reads EXTRA_RINGTONE_PICKED_URI into pwdRingtoneUri, connectRingtoneUri or disconnectRingtoneUri. It refreshes the title through getRingtoneTitle, which falls back to R.string._default when the URI is null. Apart from the action, the intent carries nothing.

Because no extras are set, the picker falls back to its own defaults. It probably shows phone ringtones rather than notification sounds. It has no title saying whether the sound is for the password request, connect or disconnect. It opens with nothing selected, even when the profile already holds a URI under 1025, 1028 or 1031. It also shows the silent entry, and picking that returns a null URI. This page already treats null as "nothing chosen, show the default". So a user who picks Silent sees the default title while the sound box stays checked, and save() writes an empty string under the key. The page has no way to express silence other than unchecking the box, so offering Silent in the picker only misleads.

I will put one private helper, startRingtonePicker, next to getRingtoneTitle and have all three click listeners call it. It takes a title, the current URI and the request code. It sets EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION and shows the default entry. It passes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as EXTRA_RINGTONE_DEFAULT_URI and turns the silent entry off. As EXTRA_RINGTONE_EXISTING_URI it passes the current URI, or the default URI when the current one is null, so a sound that shows the default title opens with the default entry marked. For the title I use the text of the matching check box, such as soundPwdBox.getText(). That reuses the label the user already sees and needs no new string resource. Three copies of the extras in the lambdas would be the obvious alternative, but they would drift apart. A shared helper keeps the three pickers identical and leaves each listener a single call.

The listeners read the URI fields when the click happens, not when the lambda is created. So a second tap after a pick pre-selects the new choice, and the retained instance keeps the fields across activity recreation as before. The check box reference inside each lambda is the one assigned in the same onCreateView, so after recreation it points at the fresh view.

Showing the default entry brings one consequence. When the user picks it, the picker returns the default notification URI itself, not null. Storing that string would write a non-empty value under the sound key where an empty string means default today. load() would then parse it and show the sound's resolved title instead of R.string._default, and the saved profile would differ for the same intent. To keep the stored format, a second helper, getPickedRingtone, reads the picked URI from the intent and turns it into null when it equals the default notification URI. onActivityResult uses this helper in all three branches, so picking Default saves "" just like a sound that never had a ringtone, and the title shows the default text. A null extra still gives null, which the comment in onActivityResult already says. I extend that comment to mention the default entry.

The result code check stays as it is. Anything but RESULT_OK still keeps the previous URI, and request codes 1, 2 and 3 keep their meaning, so the mapping between pickers and fields does not change. save(), load() and the key numbers stay untouched. With silent hidden and default mapped back to null, every value written is either "" or a specific sound's URI, and those are the two forms load() already handles.

Take the password sound with pwdRingtoneUri set to content://media/internal/audio/media/12. Today tapping its title opens an untitled ringtone list with nothing selected. Picking Silent sets pwdRingtoneUri to null, the text switches to the default title, and save() stores "" under 1025. With the change the picker is titled with the password box's label and lists notification sounds with that entry selected. Silent is not offered, so that path no longer exists.

Now take a connect sound whose stored value is "", so connectRingtoneUri is null. Today the picker opens unselected. If the user picks Default, they get whatever default URI the picker hands back for its ringtone type, and that string would be saved under 1028. With the change the Default entry is already marked. Picking it returns the default notification URI, getPickedRingtone maps it to null, and save() writes "" under 1028, exactly what was there before.

Some edge cases remain. getParcelableExtra may return null if a picker ignores the silent flag. That still leads to null and the default title, as now. Comparing against getDefaultUri uses Uri.equals, which compares string forms. That is what the picker returns for the default entry, since we supply that very URI as EXTRA_RINGTONE_DEFAULT_URI. getRingtoneTitle needs no change. No imports are added, because RingtoneManager, Intent and Uri are already imported.

A test should check three things. The started intent carries TYPE_NOTIFICATION, the box label as title, show-default true, show-silent false, and the current URI or the default URI as the existing selection. A result carrying the default notification URI leaves the field null and saves "" under the sound key. A result carrying a specific sound URI is stored unchanged.

@@ -88,6 +88,31 @@
             }
         }
         return title;
+    }
+
+    private void startRingtonePicker(CharSequence title, Uri currentUri, int requestCode) {
+        // The picker lists notification sounds with the default entry and without a silent entry,
+        // since an unchecked sound box already means no sound. A null current URI, which shows the
+        // default title, pre-selects the default entry.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                currentUri != null ? currentUri : defaultUri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Uri getPickedRingtone(Intent data) {
+        // Picking the default entry maps back to null, so it is saved as an empty string just like
+        // a sound that never had a ringtone chosen.
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null && uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+            uri = null;
+        return uri;
     }
 
     // Overriden Methods
@@ -221,14 +246,15 @@
         // disconnect sounds; a result other than RESULT_OK keeps the previous URI.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // A null extra clears the URI, and the title then shows the default.
-                pwdRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                // A null extra, or the default entry, clears the URI, and the title then shows the
+                // default.
+                pwdRingtoneUri = getPickedRingtone(data);
                 soundPwdNameText.setText(getRingtoneTitle(pwdRingtoneUri));
             } else if (requestCode == 2) {
-                connectRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                connectRingtoneUri = getPickedRingtone(data);
                 soundConnectNameText.setText(getRingtoneTitle(connectRingtoneUri));
             } else if (requestCode == 3) {
-                disconnectRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                disconnectRingtoneUri = getPickedRingtone(data);
                 soundDisconnectNameText.setText(getRingtoneTitle(disconnectRingtoneUri));
             }
         }
@@ -273,9 +299,8 @@
 
         soundPwdNameText.setOnClickListener(
                 v -> {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     // The picked ringtone comes back to onActivityResult under request code 1.
-                    startActivityForResult(intent, 1);
+                    startRingtonePicker(soundPwdBox.getText(), pwdRingtoneUri, 1);
                 }
         );
 
@@ -290,8 +315,7 @@
 
         soundConnectNameText.setOnClickListener(
                 v -> {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    startActivityForResult(intent, 2);
+                    startRingtonePicker(soundConnectBox.getText(), connectRingtoneUri, 2);
                 }
         );
 
@@ -306,8 +330,7 @@
 
         soundDisconnectNameText.setOnClickListener(
                 v -> {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    startActivityForResult(intent, 3);
+                    startRingtonePicker(soundDisconnectBox.getText(), disconnectRingtoneUri, 3);
                 }
         );
 
